The Weex tab page reloads or swaps its URL the moment a "reload_page" or "refresh_page" event arrives, even when its tab is hidden. A hidden tab can end up doing several full reloads that nobody sees. The "reload_page" receiver also reads a "force" value and then ignores it. A force value that is not a boolean makes the receiver throw before it reloads.

Wanted: while the page is hidden, hold these requests back and apply only the newest one when the tab is shown again. Events that carry force set to true should still act at once.

Today the fragment registers two Bus receivers after its view is created. The "reload_page" receiver checks whether the event map contains "force" and casts that value to a primitive boolean into a local variable that is never used. It then calls reload() whenever that cast does not throw. The "refresh_page" receiver calls replace(url, url) whenever the map carries a "url" key. Neither receiver looks at whether the fragment is on screen.

The page sits in a tabbed main screen: it is built with newInstance from a tab's pageLoadUrl and kept as a WXNewPageFragment there. So the fragment is probably hidden and shown as the user switches tabs rather than destroyed. Any business code that posts "reload_page" or "refresh_page" therefore makes every hidden tab reload its Weex instance right away. That costs network and rendering work for content nobody sees, and a burst of events means a burst of reloads. The dead "force" read suggests someone meant a distinction between reloads that must happen now and reloads that can wait. That distinction was never built.

The cast is also a real hazard. If "force" maps to null, unboxing throws a NullPointerException. If it maps to anything other than a Boolean, such as a string from script code, the cast throws a ClassCastException. Either exception escapes the receiver before reload() runs, so such an event reloads nothing.

My plan is to make visibility part of the decision. I define the page as visible when it is added and not hidden. I use isAdded() and isHidden() rather than isResumed(), because whether isResumed() already reports true inside onResume depends on the fragment library's ordering, and I do not want to rely on that. The deferral therefore covers the hidden-tab case only, not the whole app going to the background. That is the case the tab host creates, and onHiddenChanged(false) gives a clean point to catch it.

Deferral state is three fields: whether a URL replacement is pending, which URL it is, and whether a plain reload is pending. I keep a separate flag for the URL rather than using null as "nothing pending". Today an event whose "url" key maps to null still calls replace(null, null). A hidden page must not silently drop that event just because the value is null, so the flag keeps that case exactly as the visible path handles it.

The merging rules follow from what the two operations mean. A replace loads the page afresh, so a pending replacement makes a pending reload pointless. Each new hidden "refresh_page" therefore stores its URL, overwriting any earlier one, and clears the reload flag. A hidden "reload_page" sets the reload flag only when no URL is pending. When the page is shown again, the pending URL wins if there is one. Otherwise the pending reload runs. Either way the state is cleared before the call, so a receiver firing during the load cannot see stale flags.

"Force" is read through a small static helper that returns true only when the value equals Boolean.TRUE. This removes the crash: null or non-Boolean values now count as not forced instead of throwing. A forced reload runs immediately even while hidden. It leaves any pending URL in place, because that URL still has to be applied when the tab returns. I accept "force" on "refresh_page" too, for symmetry. A forced replace clears all pending state, since the newest URL is now loaded and an older pending one would wrongly overwrite it on show. Events that arrive while the page is visible behave as before: reload() or replace(url, url) runs at once.

I also considered applying pending work from onViewCreated or onResume. Receivers are registered only after the view exists, so no pending state can predate the first onViewCreated. Showing a hidden fragment goes through onHiddenChanged, so overriding that one callback is enough. It calls super first and applies pending work only when hidden is false. onDestroy already unregisters both receivers under TAG, and I add a reset of the pending state there so nothing lingers in a dead fragment.

Example one: the tab is hidden and receives "reload_page" three times with empty maps, then "refresh_page" with url "a". Today that is three reload() calls and one replace("a", "a"), all while hidden. With the change nothing runs while hidden. When the tab is shown, replace("a", "a") runs once.

Example two: a hidden tab receives "reload_page" with force set to Boolean.TRUE. Today and after the change, reload() runs immediately. If force is the string "true", today the cast throws and no reload happens. After the change the event counts as not forced, so the reload waits until the tab is shown and then runs once.

On threading, the Bus probably delivers on the main thread, the same thread as the fragment callbacks, so plain fields need no synchronisation. That still has to be checked against the Bus implementation. I also leave aside that onViewCreated may register the receivers again after the view is recreated. That is a separate concern from deferral, and the merged pending state makes a duplicate hidden event harmless anyway.

The file header describes the receivers, so I extend it to say that requests wait while the page is hidden unless forced. I also rewrite the reload receiver's comment, which claims it reloads on every event, and extend the refresh receiver's comment. Tests should pin down four things. Hidden events do not call reload or replace. The newest pending URL wins over earlier URLs and over a pending reload. Forced events act at once while hidden. A null or non-Boolean "force" value neither throws nor counts as forced.

@@ -1,8 +1,10 @@
 /*
  * Builds on WeexPageFragment to show a Weex page without a visible progress indicator. After the
  * view is created, it listens on the app Bus for "reload_page", which reloads the page, and
- * "refresh_page", which replaces the page with a given URL. Both receivers are registered under
- * TAG, and onDestroy removes them under that same tag.
+ * "refresh_page", which replaces the page with a given URL. While the fragment is hidden, these
+ * requests are held back and only the latest one is applied when the page is shown again, unless
+ * the event carries "force" set to true. Both receivers are registered under TAG, and onDestroy
+ * removes them under that same tag.
  */
 package com.alibaba.aliyun.weex.activity;
 
@@ -24,6 +26,12 @@
 
 public class WXNewPageFragment extends WeexPageFragment {
     public static final String TAG = "WXNewPageFragment";
+
+    // Set when a "refresh_page" arrived while the page was not visible; mPendingUrl holds its URL.
+    private boolean mHasPendingUrl;
+    private String mPendingUrl;
+    // Set when a "reload_page" arrived while the page was not visible.
+    private boolean mPendingReload;
 
     public WXNewPageFragment() {
 
@@ -64,11 +72,14 @@
         Bus.getInstance().regist(getContext(), "reload_page", new Receiver(TAG) {
             @Override
             public void onReceiver(Map<String, Object> event, Bundle extra) {
-                if (event != null && event.containsKey("force")) {
-                    boolean force = (boolean) event.get("force");
+                // Reloads at once when the page is visible or the event asks for force; otherwise
+                // the reload waits until the page is shown again. A pending URL replacement already
+                // loads the page afresh, so no reload is recorded on top of it.
+                if (isForced(event) || WXNewPageFragment.this.isPageVisible()) {
+                    WXNewPageFragment.this.reload();
+                } else if (!mHasPendingUrl) {
+                    mPendingReload = true;
                 }
-                // Reloads on every "reload_page" event, whatever the event map holds.
-                WXNewPageFragment.this.reload();
             }
         });
 
@@ -76,13 +87,51 @@
             @Override
             public void onReceiver(Map<String, Object> event, Bundle extra) {
                 // Acts only when the event carries a "url" key. The same URL is passed as both
-                // arguments of replace.
+                // arguments of replace. While the page is not visible and the event is not forced,
+                // only the latest URL is kept and applied when the page is shown again.
                 if (event != null && event.containsKey("url")) {
                     String url = (String) event.get("url");
-                    WXNewPageFragment.this.replace(url, url);
+                    if (isForced(event) || WXNewPageFragment.this.isPageVisible()) {
+                        WXNewPageFragment.this.clearPendingRefresh();
+                        WXNewPageFragment.this.replace(url, url);
+                    } else {
+                        mHasPendingUrl = true;
+                        mPendingUrl = url;
+                        mPendingReload = false;
+                    }
                 }
             }
         });
+    }
+
+    private static boolean isForced(Map<String, Object> event) {
+        return event != null && Boolean.TRUE.equals(event.get("force"));
+    }
+
+    private boolean isPageVisible() {
+        return isAdded() && !isHidden();
+    }
+
+    // Applies a refresh that was held back while the page was not visible. A pending URL
+    // replacement wins over a pending reload, since it loads the page afresh anyway.
+    private void applyPendingRefresh() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (mHasPendingUrl) {
+            String url = mPendingUrl;
+            clearPendingRefresh();
+            replace(url, url);
+        } else if (mPendingReload) {
+            clearPendingRefresh();
+            reload();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        mHasPendingUrl = false;
+        mPendingUrl = null;
+        mPendingReload = false;
     }
 
     @Override
@@ -90,6 +139,7 @@
         super.onDestroy();
         // Removes every receiver registered under TAG, so both Bus receivers stop after destroy.
         Bus.getInstance().unregist(getContext(), TAG);
+        clearPendingRefresh();
     }
 
     @Override
@@ -103,4 +153,12 @@
         }
         registerBusReceivers();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
 }
